DefaultEventTypeDetail keeps its details in four parallel vectors and reads them with the legacy Vector.elementAt call. The append logic is also copied out in both add methods, so the index alignment the class depends on lives in two places. Anyone editing one add method must remember the other. The class should read through the ordinary List accessors, and all appending should go through one path. Nothing may change for callers: the same labels, ids, types and enum values come back, out-of-range indexes throw the same exception, and subclasses that override an add method behave as they do today.

The class stores each detail across four package-private vectors: ids, labels, types and vals. Both public add methods contain the same four statements. They add the label (or null), the id, the boxed type and the enum values, in that order. Every getter then pulls its value out with Vector.elementAt. The header comment says the getters use Vector.elementAt and throw ArrayIndexOutOfBoundsException outside 0 to getNumDetails()-1.

Two idioms here are awkward. The first is elementAt, the pre-Collections Vector accessor. Vector has implemented List for a long time, and get is the call every reader recognises. Keeping elementAt ties the code to the Vector-specific API for no gain. The second, and the one that matters more, is the duplicated body of the add methods. The comment on the fields warns that adding to one vector without the others breaks the alignment the getters rely on. Yet that alignment is written out twice, once per add method. If someone later adds a fifth vector, or reorders the appends in one method only, the class silently breaks.

The obvious fix the code suggests is to have the three-argument method call the four-argument one with a null label. I am not doing that. The four-argument addEventTypeDetail is public and non-final, and UpdateEventTypeDetail in the updates package overrides it with a signature whose first parameter is a key rather than a label. It probably resolves that key through a bundle before storing it. If the three-argument method delegated to the four-argument one, a subclass instance would route its three-argument calls into that override with a null key. The stored label would then depend on whatever the override does with null, which is a change in behaviour. So both public methods will call one private method instead. Being private, it cannot be overridden, so the three-argument path keeps storing exactly a null label as it does now.

That private method holds the four add calls in the current order: labels, ids, types, vals. The order does not affect the result, since the vectors are independent. I keep it anyway so the stored state cannot differ. The three-argument method keeps its comment that a null label falls back to the id, because getLabel(int, Locale) still performs that fallback. The four-argument method becomes a one-line call. I also add a short doc comment on the private method explaining why the two public methods do not call each other, so the next maintainer does not "simplify" it into the delegation I am avoiding.

For the getters, every elementAt becomes get. This covers getEnumValues, both lookups inside getLabel(int, Locale), getDataType, getID and getLabel(int). The exception contract is the first thing to check. On Vector, get throws ArrayIndexOutOfBoundsException for an index at or beyond the size, just as elementAt does. A negative index fails on the backing array access with the same exception type either way. So the range promise in the header comment stays true, and only its wording needs to name get instead of elementAt. In getDataType I keep the explicit intValue call rather than relying on auto-unboxing. The behaviour on a stored value is identical, and the line stays as explicit about the conversion as the Integer.valueOf on the append side.

A worked example helps. Take a fresh instance and call the three-argument add with id "sev", type 1 and null values. Today that stores labels[0] = null, ids[0] = "sev", types[0] = 1 and vals[0] = null. getLabel(0, any locale) then finds the null label and returns "sev". getLabel(0) returns "sev", getDataType(0) returns 1 and getNumDetails() returns 1. After the change the private method stores exactly the same four values, and the same calls return the same results. Now call the four-argument add with label "Severity" and id "sev2". getLabel(1, locale) returns "Severity" before and after, and getLabel(1) still returns "sev2", because that overload reads ids, not labels. Calling getID(5) on this two-entry instance throws ArrayIndexOutOfBoundsException under both versions.

The copy constructor calls the public four-argument add, and I leave it that way. When a subclass is constructed through the copy path today, that call reaches the subclass override. Routing it through the private method would bypass the override and change what gets stored, which is not what this task asks for. The copy constructor's comment about default-locale labels stays accurate, since neither its loop nor the label it passes changes.

The field types stay Vector, and the field names stay ids, labels, types and vals. Other classes in the kernel events package may read them directly, and USMSEventRouterService builds instances through the copy constructor. Changing the declared types to List would be a cleaner idiom. But any same-package code that calls elementAt on these fields would stop compiling, so that belongs in a separate step once those usages have been checked. I extend the field comment to say that the private append method is the one place in the class that writes to them. The header comment is updated for the same reason: it currently says both add methods append to all four vectors, which remains true only through the shared method.

Beyond the comments, the edits cover the two add methods plus the new private method, and the getter bodies. Nothing else needs to move. getBundleName, getFlags and getNumDetails do not touch elementAt, and the constructors already allocate the vectors in a form get can read.

A test should pin down three things. First, a detail added with the three-argument method reports its id from getLabel(index, locale), and a detail added with the four-argument method reports its label, with getID, getDataType and getEnumValues matching at each index. Second, getLabel(index) returns the id for both kinds of entry. Third, reading index getNumDetails() throws ArrayIndexOutOfBoundsException. A further case with a small subclass that overrides the four-argument add and records its calls should show that three-argument adds do not reach the override. That guards the reason for the private helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an indexed list of detail definitions as four parallel vectors of ids, labels, type codes
- * and enum values. Both add methods append to all four, so one index names one detail throughout,
- * and getNumDetails reads the size of the type vector. Getters by index use Vector.elementAt and
- * throw ArrayIndexOutOfBoundsException outside 0 to getNumDetails()-1.
+ * and enum values. Both add methods append through a single private method that writes to all
+ * four, so one index names one detail throughout, and getNumDetails reads the size of the type
+ * vector. Getters by index use the List method Vector.get and throw ArrayIndexOutOfBoundsException
+ * outside 0 to getNumDetails()-1.
  */
 package com.ibm.usmi.kernel.events;
 
@@ -37,13 +38,20 @@
     public void addEventTypeDetail(String id, int type, Object[] val)
     {
         // keep labels aligned with ids; a null label falls back to the id
-        labels.add( null);
-        ids.add( id);
-        types.add( Integer.valueOf( type));
-        vals.add( val);
+        appendDetail( null, id, type, val);
     }
 
     public void addEventTypeDetail(String label, String id, int type, Object[] val)
+    {
+        appendDetail( label, id, type, val);
+    }
+
+    /**
+     * Appends one detail to all four vectors. Both add methods go through here rather than one
+     * calling the other, so a subclass overriding the four-argument method does not change what
+     * the three-argument method stores.
+     */
+    private void appendDetail(String label, String id, int type, Object[] val)
     {
         labels.add( label);
         ids.add( id);
@@ -53,16 +61,16 @@
 
     public Object[] getEnumValues( int index) 
     {
-        return vals.elementAt( index);
+        return vals.get( index);
     }
 
     public String getLabel( int index, Locale locale) 
     {
         // The locale is not used. A null label, as stored by the three-argument add method,
         // returns the id instead.
-        String lab = labels.elementAt( index);
+        String lab = labels.get( index);
         if (lab == null)
-            lab = ids.elementAt( index);
+            lab = ids.get( index);
         return lab;
     }
 
@@ -75,7 +83,7 @@
 
     public int getDataType( int index) 
     {
-        return types.elementAt( index).intValue();
+        return types.get( index).intValue();
     }
 
     public int getFlags( int index) {
@@ -85,12 +93,12 @@
 
     public String getID( int index) 
     {
-        return ids.elementAt( index);
+        return ids.get( index);
     }
 
     public String getLabel( int index) 
     {
-        return ids.elementAt( index);
+        return ids.get( index);
     }
 
     public int getNumDetails() 
@@ -100,7 +108,7 @@
 
     /**
      * These fields are package-private, and adding to one without the others would break the index
-     * alignment the getters rely on.
+     * alignment the getters rely on; appendDetail is the one place in this class that adds to them.
      */
     Vector<String> ids, labels;
 
